When a comment row comes from the all-books list, its book name carries the 《》 marks around it. Opening the book page or the full comment from such a row passes that wrapped name on. A row from a single book's list passes the plain name. So the same book reaches the next screen under two different names, depending only on which list the user tapped in. Both actions should always hand over the plain book name, whichever list the row came from. Names that carry no marks must pass through exactly as they do now.

The listener reads its extras from the row map at `position` and picks them by mode through `activity.commentNum`. For option 2 the comment already admits the problem: in single-book mode the row's `bookname` is the activity's plain name, while all-books rows carry it wrapped in 《》, "so this extra differs by mode". Option 0 has the same split. In all-books mode it copies the row's `bookname` as it stands. In single-book mode it takes the `"bookname"` string extra from the activity's own intent. So `IntentKeys.bookNameKey` holds a bare name in one mode and a decorated one in the other, for both target screens.

The wrapping looks like a display choice made when the row was built for the all-books list. It has no place in an intent extra that names the book. The receiving screens get no separate flag saying which kind they got. The book page probably relies mostly on `bookid`, but any title or lookup by name there would show or match the marks in one mode and not the other. The small feature wanted is that both actions always pass the plain name.

I could change how the rows are built so all-books rows store the plain name and wrap it only for display. That reaches into the list handler and the adapter, and the wrapped value may well be shown straight from the map. This listener is the one place where the name leaves the list and becomes an extra, so I normalise it here. One small private static helper, `plainBookName`, takes the value about to be sent and returns the unwrapped name. Both options call it. Two constants, `OPEN_MARK` and `CLOSE_MARK`, hold the marks so the helper reads clearly and the lengths are not hard-coded.

The helper must be conservative, because single-book names must not change at all. If the value is null it returns null. That matters for the single-book branch of option 0, where `getStringExtra("bookname")` can be null today and must stay null. Otherwise it trims a copy and checks that the copy starts with 《 and ends with 》. It also checks that the copy is longer than the two marks together. If any check fails, it returns the original string untouched, not the trimmed copy, so a plain name passes through exactly as before.

If the checks pass, it takes the inner text between the marks and trims that. It then refuses to unwrap when the inner text is empty or still contains either mark. A title such as "《A》 and 《B》" starts and ends with marks but is not one wrapped name. Cutting its outer marks would produce nonsense, so such values go on unchanged.

Two examples. An all-books row whose `bookname` is "《Red Chamber》", with option 2 chosen: today the book page receives "《Red Chamber》" under `IntentKeys.bookNameKey`. With the helper it receives "Red Chamber", and `bookid` is unchanged. A single-book row whose name is "Red Chamber", with option 0 chosen: today ParticularcommentActivity gets "Red Chamber" from the activity's intent, and it still gets exactly "Red Chamber", because the value has no marks and the original string is returned. A value of "《》" also stays "《》", since its length is not greater than the two marks.

Nothing else in the intents moves. `tid`, `username`, `userimage`, `userid`, `subcontent` and the single-book `dateline` are copied as before. Option 1 does not touch the book name at all. The `AppUtils.pending` gate, the toast and the do-nothing behaviour for other indices stay as they are. The constructor keeps its signature, so `new CommentOptionListener(this, pos)` in the activity works unchanged.

Several comments need updating. The header says extras come from the row map and must match the stored keys. It should add that the book name is always sent without the marks. The comment in option 0 about where the name comes from stays true but should say it is unwrapped. The comment in option 2 is now false, because the extra no longer differs by mode, so I rewrite it.

I apply the helper in the single-book branch of option 0 too, though its name should already be plain. That way a caller that ever passes a wrapped name to the activity is handled the same way, and both branches read alike. For a plain or null value the result is identical to today, so this costs nothing.

A test should pin down the helper. "《A》" gives "A", " 《 A 》 " gives "A", and "A" is returned as the same string. "《》", "《A", "A》" and "《A》《B》" come back unchanged, and null gives null. Through the listener, an all-books row with a wrapped name should put the plain name under `IntentKeys.bookNameKey` for both option 0 and option 2. A single-book row should produce the same extras as before.

@@ -3,6 +3,8 @@
  * full comment, 1 opens the commenter's page and 2 opens the book page, each through
  * startTabActivity. Extras come from the row map at position, so the keys read must match those
  * CommentListHandler stored for the current mode. Any other option index does nothing.
+ * The book name is always sent plain, without the 《》 marks that all-books rows wrap it in,
+ * so both target screens get the same name whichever mode the row came from.
  */
 package com.lantarel.bookmain;
 
@@ -27,6 +29,15 @@
 	private final int position;
 	
 	/**
+	 * Opening mark all-books rows put before the book name.
+	 */
+	private static final String OPEN_MARK = "《";
+	/**
+	 * Closing mark all-books rows put after the book name.
+	 */
+	private static final String CLOSE_MARK = "》";
+	
+	/**
 	 * Create a new CommentOptionListener to handle the comment item in CommentmainActivity.
 	 * @param activity The CommentmainActivity
 	 * @param position The list item position.
@@ -48,10 +59,10 @@
 		    	   intent = new Intent(activity,ParticularcommentActivity.class);
 		    	   // In all-books mode the row holds its own book name. In single-book mode the
 		    	   // name comes from this activity's intent, and the row also holds a dateline,
-		    	   // which only that mode's rows have.
+		    	   // which only that mode's rows have. Either way the name is sent unwrapped.
 		    	   if(activity.commentNum<=0)
 		    	   {
-		    		   intent.putExtra(IntentKeys.bookNameKey, activity.commentItems.get(position).get("bookname").toString());
+		    		   intent.putExtra(IntentKeys.bookNameKey, plainBookName(activity.commentItems.get(position).get("bookname").toString()));
 		    		   intent.putExtra("tid", activity.commentItems.get(position).get("tid").toString());
 		    		   intent.putExtra("username", activity.commentItems.get(position).get("username").toString());
 		    		   intent.putExtra("userimage", activity.commentItems.get(position).get("userimage").toString());
@@ -60,7 +71,7 @@
 		    	   }
 		    	   else
 		    	   {
-		    		   intent.putExtra(IntentKeys.bookNameKey, activity.getIntent().getStringExtra("bookname"));
+		    		   intent.putExtra(IntentKeys.bookNameKey, plainBookName(activity.getIntent().getStringExtra("bookname")));
 		    		   intent.putExtra("tid", activity.commentItems.get(position).get("tid").toString());
 		    		   intent.putExtra("username", activity.commentItems.get(position).get("username").toString());
 		    		   intent.putExtra("dateline",activity.commentItems.get(position).get("dateline").toString());
@@ -80,8 +91,9 @@
 		       case 2:
 		    	   intent = new Intent(activity,BookmainActivity.class);
 		    	   // In single-book mode the row's bookname is the activity's plain name, while
-		    	   // all-books rows carry it wrapped in 《》, so this extra differs by mode.
-		    	   intent.putExtra(IntentKeys.bookNameKey, activity.commentItems.get(position).get("bookname").toString());
+		    	   // all-books rows carry it wrapped in 《》. The marks are dropped so the book
+		    	   // page gets the plain name in both modes.
+		    	   intent.putExtra(IntentKeys.bookNameKey, plainBookName(activity.commentItems.get(position).get("bookname").toString()));
 		    	   intent.putExtra("bookid", activity.commentItems.get(position).get("bookid").toString());
 		    	   activity.startTabActivity(intent,MainActivity.class,BookmainActivity.class);
 		           break;
@@ -89,5 +101,26 @@
 		} else
 			CommentmainActivity.showNoNetworkToast();
 	}
+	
+	/**
+	 * Returns the book name without the 《》 marks that all-books rows wrap it in.
+	 * Null is returned as null. A name that is not wrapped, is wrapped around nothing
+	 * or still holds a mark inside is returned unchanged.
+	 * @param name The book name as stored in the row or the intent.
+	 * @return The plain book name.
+	 */
+	private static String plainBookName(final String name)
+	{
+		if (name == null)
+			return null;
+		final String trimmed = name.trim();
+		if (!trimmed.startsWith(OPEN_MARK) || !trimmed.endsWith(CLOSE_MARK)
+				|| trimmed.length() <= OPEN_MARK.length() + CLOSE_MARK.length())
+			return name;
+		final String inner = trimmed.substring(OPEN_MARK.length(), trimmed.length() - CLOSE_MARK.length()).trim();
+		if (inner.length() == 0 || inner.contains(OPEN_MARK) || inner.contains(CLOSE_MARK))
+			return name;
+		return inner;
+	}
 
 }
